Scene switches in the canvas have two gaps. While the old scene is being unloaded, and while the host is told it was deactivated, the canvas still treats that scene as the live one. Repaints draw it and key presses go to it, even though its resources may already be gone. Separately, a switch request that arrives from another thread just as the loop picks up the previous request can be silently dropped.

During a switch, only the progress view should be drawn, and no scene should receive keys. Every switch request must be carried out.

The run loop carries out scene switches on its own thread. `setScreen` stores the requested scene in `pendingScene` and raises `switchPending`. When the loop sees the flag, it calls `switchScene`. That method copies `scene` and `pendingScene` into locals and clears `switchPending`. It then unloads the old scene, tells the host `sceneDeactivated`, optionally runs the garbage collector, sets `starting`, assigns `scene = next` and calls `next.start()`. Painting and key handling come in on the event thread. `render` draws the progress view only while `starting` is true, and `keyPressed` forwards keys only when `starting` is false.

The first problem is timing. `starting` becomes true only after the old scene has been unloaded, after `host.sceneDeactivated(old)` has run and after `System.gc()`. For that whole stretch, `scene` still points at the old scene and `starting` is false. A repaint on the event thread in that window calls `old.paint` on a scene whose `unload` has already run. It could come from the system, or from `setProgress` if the host reports progress during teardown. Unload probably releases images and other state that paint relies on, so this can draw garbage or throw. The same applies to keys. A key pressed while `old.unload()` runs goes straight to `old.keyPressed`, and that handler may well call `setScreen` again on a scene that is already torn down.

Take a key press that lands while `old.unload()` is running. Today `scene` is `old` and `starting` is false, so `old.keyPressed(keyCode)` runs. After the fix, a flag is already true from the moment the switch begins, so the key is ignored and `render` shows the host's progress view instead of the half-dismantled scene.

The second problem is the hand-off itself. `setScreen` writes two volatile fields, and `switchScene` reads `pendingScene` and then separately writes `switchPending = false`. Several screens call `setScreen` from key handlers (pause from the game screen, returning from help), and those run on the event thread. Suppose the loop has read `next = pendingScene` (say scene A), and then the event thread calls `setScreen(B)`, writing `pendingScene = B` and `switchPending = true`. The loop then clears `switchPending`. B is never carried out: the loop switches to A and keeps running it. Today that request is lost. With the fix, reading the request and clearing it happen as one step under a lock that `setScreen` also takes. B is therefore either taken in this switch or left pending with the flag set, and the next loop iteration switches to it.

For the lock I use a private final object rather than synchronizing on the canvas. `startLoop` is already `synchronized` on the instance, and I do not want a switch request to wait on that. I keep `switchPending` volatile so the loop can still test it cheaply every frame without taking the lock. The lock is only entered when there is something to take. Inside the lock I also clear `pendingScene`, so the canvas no longer holds a reference to a scene that has already been handed over. The old code simply left it there. `setScreen(null)` keeps its current behaviour: the flag is raised and the null reaches `next.start()` exactly as before. That is a caller error I am not changing here.

For the first problem, I considered setting the existing `starting` flag earlier. But its name would then lie: it would also cover the unload of the previous scene. So I rename the private field to `switching` and raise it before anything happens to the old scene. It stays raised through `scene = next` and `next.start()`, and a `finally` clears it so a failing unload or start cannot leave the canvas stuck on the progress view. `render` and `keyPressed` test the renamed flag with the same conditions as before. `host.sceneActivated(next)` is still called after the flag drops, in the same order relative to `start` as today. `sceneDeactivated` still follows `unload` and precedes the garbage collection, as before.

I leave `hideNotify`, `showNotify` and `sizeChanged` as they are. Suppressing `sizeChanged` during a switch could leave the new scene laid out for a stale size if its `start` had already read the dimensions. The base class still records the new size through `super.sizeChanged`, so the scene-level notification is better delivered late than dropped. Those callbacks are outside what this change is about.

The class comment says the host draws the progress view "while the new scene starts". That becomes incomplete, since the progress view now covers the old scene's unload as well, so I reword it. The comment on `setScreen` stays true: the loop thread still carries out the switch. I add that a later request made before the loop picks one up replaces it, which matches how the single `pendingScene` slot has always behaved.

A test should check two things. First, with a scene whose `unload` blocks on a latch, `render` during that block calls the host's progress drawing and not the old scene's `paint`, and a `keyPressed` in that window reaches neither scene. Second, a `setScreen` issued from another thread while `switchScene` is between taking the request and starting the scene is still honoured on the following loop iteration, so the final `scene` is the later one. A check that after a normal switch the flag is false and keys reach the new scene guards against the `finally` being misplaced.

@@ -5,8 +5,9 @@
 
 /**
  * The one canvas and its run loop: splashes, then the host's first scene, then update and repaint
- * of the current scene every frame. A scene switch is carried out by the loop thread; while the
- * new scene starts, the host draws the progress view.
+ * of the current scene every frame. A scene switch is carried out by the loop thread; from the
+ * moment the old scene starts unloading until the new scene has started, the host draws the
+ * progress view and no scene receives keys.
  */
 public final class GameCanvas extends BaseCanvas implements Runnable {
     private static GameCanvas instance;
@@ -14,9 +15,10 @@
     private GameHost host;
     private Thread thread;
     private volatile Screen scene;
-    private volatile Screen pendingScene;
+    private Screen pendingScene;
     private volatile boolean switchPending;
-    private volatile boolean starting;
+    private final Object switchLock = new Object();
+    private volatile boolean switching;
     private volatile boolean finished;
     private volatile int splash = -1;
     private volatile int progress;
@@ -94,32 +96,39 @@
     }
 
     private void switchScene() {
+        final Screen next;
+        synchronized (switchLock) {
+            next = pendingScene;
+            pendingScene = null;
+            switchPending = false;
+        }
         final Screen old = scene;
-        final Screen next = pendingScene;
-        switchPending = false;
-        if (old != null) {
-            old.unload();
-            host.sceneDeactivated(old);
-        }
-        if (host.shouldCallGCOnSwitch()) {
-            System.gc();
-        }
-        starting = true;
-        scene = next;
+        switching = true;
         try {
+            if (old != null) {
+                old.unload();
+                host.sceneDeactivated(old);
+            }
+            if (host.shouldCallGCOnSwitch()) {
+                System.gc();
+            }
+            scene = next;
             next.start();
         } finally {
-            starting = false;
+            switching = false;
         }
         host.sceneActivated(next);
     }
 
     /**
-     * Asks for a switch, which the loop thread carries out.
+     * Asks for a switch, which the loop thread carries out. A later request made before the loop
+     * picks this one up replaces it.
      */
     public void setScreen(final Screen next) {
-        pendingScene = next;
-        switchPending = true;
+        synchronized (switchLock) {
+            pendingScene = next;
+            switchPending = true;
+        }
     }
 
     /**
@@ -144,7 +153,7 @@
         }
         if (splash >= 0) {
             host.drawSplash(ctx, splash);
-        } else if (starting) {
+        } else if (switching) {
             host.drawProgress(ctx, progress);
         } else if (scene != null) {
             scene.paint(ctx);
@@ -153,7 +162,7 @@
 
     protected void keyPressed(final int keyCode) {
         final Screen current = scene;
-        if (!starting && current != null) {
+        if (!switching && current != null) {
             current.keyPressed(keyCode);
         }
     }
